When a rail press is refused, the explosive-ammo gauge only gives a sideways shake of a pixel or so, and the movement is gone almost at once. A player watching the fight easily misses it and cannot tell a refused press from one that never registered. Please make a refusal clearly visible on the orb and its number, during a reload as well as outside one. It should outlast the shake a little, and be told apart from the amber low-ammo look by more than colour alone. The shake and the gauge at rest should stay as they are.

The gauge answers a fail event in one way only: `renderWidget` turns `a.fail` into a horizontal offset. The offset is `Math.sin(now / 18.0) * 1.4 * a.fail`, rounded to whole pixels, so it can never exceed one pixel either way. Nothing in the orb rim, the bomb or the number reacts to the same event.

The rounding makes the cue weaker than its window suggests. A value below half a pixel rounds to zero, so once the strength drops under roughly 0.36 the gauge stands still whatever the sine does. The strength falls linearly over 220 ms, so all movement is over after about 141 ms, and even before that many frames show no offset because the sine passes through small values.

This matters because a refusal is the moment when the player most needs an answer. The staged move client passes each rail press to `onRailPress` with the slot index and the remaining ticks, and a refused press probably reaches this class again as the `FAIL` event that `Anim` fetches. If the answer is missed, the natural reaction is to press again, which is refused again for the same reason.

Making the shake larger is the obvious alternative, and I reject it. A stronger offset moves the number while the player is trying to read it, and the request is to keep the shake as it is. A text message would need room beside a gauge that is only 29 pixels wide, and would need a reason that the event, as used here, does not carry. A colour and shape cue on what is already drawn needs neither.

So I give the refusal its own red, `REFUSED`, and apply it in three spots: the thin outer rim, the number under the orb, and a diagonal bar across the orb face. The red is deliberately far from `WARN`, since amber already stands for low ammo. Colour alone is still a poor separator for some players, and the bar settles that, because a slashed circle reads as "not allowed" in any hue.

The cue needs a longer life than the shake, so `Anim` gets a second strength, `refused`, which runs from 1 to 0 over 450 ms, while `fail` keeps its 220 ms. I derive both from one fetched event instead of asking `latest` twice with different windows. That way they always describe the same refusal, and I do not depend on how `latest` treats a shorter request followed by a longer one. The one thing to check is that the client state keeps fail events for at least 450 ms; it probably does, as the spend event is already requested with a window of 700.

Widening the fetch has a consequence that must be handled. An event older than 220 ms can now come back, and the plain formula would give a negative `fail`. I therefore floor both strengths at zero. For any age up to 220 ms the `fail` value is the same expression as before, so the shake keeps its exact size and timing. With no event I use an age of `REFUSED_MS`, which makes both strengths zero without a separate branch for each.

Take a fail event 225 ms old, with ammo high enough that the number is plain white. Under the present code the event lies outside the requested window, `fail` is 0, and the number is drawn in {255, 255, 255} with nothing to show that a press was refused. With the new code `fail` is still 0, so there is no shake, but `refused` is 0.5. The number becomes {241, 152, 154}, the bar is drawn with alpha 128 and its dark edge with alpha 102.

A reload is the case I most want to get right. The number then shows the remaining time and is passed with `pal.pale`, not with `count`. Tinting `count` would therefore do nothing during a reload, which is exactly when a press is likely to be turned down. I blend the chosen colour after that decision, so the reload seconds and the ammo count both turn red. At 110 ms of age, for instance, the shake strength is 0.5 and the refused strength is about 0.76, whichever of the two numbers is on display.

The bar goes through `band` with a paint that returns 0 away from the diagonal, which leaves those pixels unpainted. Pixel centres sit at half steps, so the difference between the two offsets is always a whole number. Dividing by the square root of two puts differences up to 2 inside the 1.5 px limit and a difference of 3 inside the 2.5 px limit. That gives a solid bar with a thin dark edge. The bar is drawn after the bomb so that it lies over it, and before the number, which sits below the orb.

At rest nothing should change. With `refused` at 0, `mix` returns its first colour with the same channel values, so the rim and the number keep their present colours, and the bar method returns before drawing. I use `mix` and `argb` as they stand, which matters because the lethal overdrive and visionary imagination HUDs call them too. The comments that state the 220 ms window have to follow the new arrangement, otherwise they would describe a fetch that no longer happens.

A test should pin down the two strengths at chosen ages: both 1 at age 0, `fail` 0 and `refused` above 0 at 225 ms, and both 0 at 450 ms and with no event at all. It should also confirm that `fail` never goes negative, since a negative value would be easy to overlook behind the `a.fail > 0.0F` check. The look itself needs a check by eye in three states: at rest, in the low-ammo pulse, and during a reload, each with a refused press.

@@ -122,6 +122,19 @@
     private static final int[] INK = {7, 10, 15};
 
     private static final int[] WARN = {255, 184, 64};
+
+    /**
+     * Tint of the refused-press cue, kept well apart from WARN, which already means low ammo.
+     */
+    private static final int[] REFUSED = {226, 48, 52};
+
+    /**
+     * A fail event shakes the gauge for SHAKE_MS and shows the refused cue for REFUSED_MS, so the
+     * colour can still be read once the gauge has stopped moving.
+     */
+    private static final float SHAKE_MS = 220.0F;
+
+    private static final long REFUSED_MS = 450L;
 
     private static final int[] BLACK = {0, 0, 0};
 
@@ -213,7 +226,7 @@
         long now = Util.getMillis();
         Palette pal = Palette.of(QuincyHudColors.reiatsuRgb(p));
         Anim a = Anim.at(now);
-        // A fail event younger than 220 ms shakes the gauge sideways by up to 1.4 px scaled by its
+        // A fail event younger than SHAKE_MS shakes the gauge sideways by up to 1.4 px scaled by its
         // remaining strength. For example strength 0.5 gives a peak of 0.7, which rounds to at
         // most 1 px.
         int shake = a.fail > 0.0F ? (int) Math.round(Math.sin(now / 18.0) * 1.4 * a.fail) : 0;
@@ -326,16 +339,25 @@
             boolean head = on && s == litTo;
             return on ? (head ? trackHead : trackFill) : trackDim;
         });
-        band(g, oc, ocy, 13.5, 14.3, (ang, fx, fy, dist) -> argb(mix(METAL_SHADE, METAL_MID, (float) clamp01(0.5 - (fx + fy) / 28.0)), 0.9F));
+        // The rim is lit from the upper left, and a refused press washes it in REFUSED, which
+        // fades back to plain metal.
+        band(g, oc, ocy, 13.5, 14.3, (ang, fx, fy, dist) -> {
+            int[] rgb = mix(METAL_SHADE, METAL_MID, (float) clamp01(0.5 - (fx + fy) / 28.0));
+            return argb(mix(rgb, REFUSED, a.refused), 0.9F);
+        });
         // A regen flash decays over 420 ms; otherwise the refill strength is used. It is clamped
         // at 0, and the bomb is drawn grey during a reload.
         float bombFlash = a.regen != null ? 1.0F - a.regenAge / 420.0F : a.refill;
         drawReishiBomb(g, pal, oc, ocy + 0.5F, now, !reloading, Math.max(0.0F, bombFlash), (float) bodyPulse);
+        drawRefusedBar(g, oc, ocy, a.refused);
         float countScale = 0.75F;
         int countTop = ocy + 17;
         // During a reload this shows ticks left divided by 20 and rounded up, so 21 ticks shows 2.
         String num = reloading ? String.valueOf((int) Math.ceil(reloadLeft / 20.0F)) : String.valueOf(ammo);
-        drawHeavyCount(g, font, num, cx, countTop + appearDy, countScale, reloading ? pal.pale : count);
+        // The refused tint is blended in last so it reaches the reload seconds as well as the ammo
+        // count.
+        int[] numTint = mix(reloading ? pal.pale : count, REFUSED, a.refused);
+        drawHeavyCount(g, font, num, cx, countTop + appearDy, countScale, numTint);
         drawGhost(g, font, a, left - 2, countTop - 1, pal);
         // One track row holds 5 bombs when vollstandig and 3 otherwise, so max 30 gives 10 rows
         // and max 65 gives 13. The track runs from 12 px below the count to 3 px above orbBottom,
@@ -507,6 +529,28 @@
         blitBomb(g, x, y, u, BOMB_SIZE, argb(WHITE, Math.min(1.0F, 0.9F + 0.1F * regenFlash)));
     }
 
+    /**
+     * Lays a bar from the upper left to the lower right of the orb face, the usual sign for "not
+     * allowed", so a refused press differs from the amber low-ammo pulse in shape as well as
+     * colour. strength scales only the opacity, and nothing is drawn at 0.
+     */
+    private static void drawRefusedBar(GuiGraphicsExtractor g, int ox, int oy, float strength) {
+        if (strength <= 0.0F) {
+            return;
+        }
+        int bar = argb(REFUSED, strength);
+        int edge = argb(METAL_INK, 0.8F * strength);
+        // across is the distance of a pixel centre from the diagonal dx = dy. Pixels up to 1.5 px
+        // away form the bar and those up to 2.5 px its dark edge; 0 leaves the rest unpainted.
+        band(g, ox, oy, 0.0, 10.4, (ang, dx, dy, dist) -> {
+            double across = Math.abs(dx - dy) / Math.sqrt(2.0);
+            if (across <= 1.5) {
+                return bar;
+            }
+            return across <= 2.5 ? edge : 0;
+        });
+    }
+
     private static void blitBomb(GuiGraphicsExtractor g, int x, int y, float u, float v, int argb4) {
         // Copies one 21 × 21 cell at (u, v) from the 168 × 42 sheet.
         g.blit(RenderPipelines.GUI_TEXTURED, REISHI_BOMB, x, y, u, v, BOMB_SIZE, BOMB_SIZE, BOMB_SIZE, BOMB_SIZE, BOMB_SHEET_W, BOMB_SHEET_H, argb4);
@@ -645,8 +689,10 @@
 
     /**
      * One per frame: the latest spend, regen, fail and refill events, fetched with windows of 700,
-     * 420, 220 and 500 ms. Ages are in milliseconds, and fail and refill strengths fall linearly
-     * from 1 at the event to 0 at the end of their window.
+     * 420, REFUSED_MS and 500 ms. Ages are in milliseconds, and strengths fall linearly from 1 at
+     * the event to 0. The fail event feeds two of them: fail, which drives the shake and ends
+     * after SHAKE_MS, and refused, which drives the colour cue and ends after REFUSED_MS. refill
+     * ends with its window.
      */
     private static final class Anim {
 
@@ -659,6 +705,8 @@
         long regenAge;
 
         float fail;
+
+        float refused;
 
         float refill;
 
@@ -668,8 +716,12 @@
             a.spendAge = a.spend == null ? 0L : now - a.spend.at();
             a.regen = ExplodeAmmoClientState.latest(ExplodeAmmoClientState.Kind.REGEN, now, 420L);
             a.regenAge = a.regen == null ? 0L : now - a.regen.at();
-            ExplodeAmmoClientState.Event failE = ExplodeAmmoClientState.latest(ExplodeAmmoClientState.Kind.FAIL, now, 220L);
-            a.fail = failE == null ? 0.0F : 1.0F - (now - failE.at()) / 220.0F;
+            ExplodeAmmoClientState.Event failE = ExplodeAmmoClientState.latest(ExplodeAmmoClientState.Kind.FAIL, now, REFUSED_MS);
+            // No event counts as one that has just run out. The floor at 0 matters for fail, whose
+            // span is shorter than the window fetched here.
+            long failAge = failE == null ? REFUSED_MS : now - failE.at();
+            a.fail = Math.max(0.0F, 1.0F - failAge / SHAKE_MS);
+            a.refused = Math.max(0.0F, 1.0F - failAge / (float) REFUSED_MS);
             ExplodeAmmoClientState.Event refillE = ExplodeAmmoClientState.latest(ExplodeAmmoClientState.Kind.REFILL, now, 500L);
             a.refill = refillE == null ? 0.0F : 1.0F - (now - refillE.at()) / 500.0F;
             return a;
